The video page tests cover a failed first load only when the very next retry succeeds. Nothing checks what happens when the user presses retry while the network is still down. That case should leave the same error view and message on screen, with the retry button still usable, so that a later retry loads the tree. Without a test, a regression could go unnoticed: a second failure could blank the page, drop the message or leave no way to retry. The polling the tests repeat by hand should also read as one shared idea.

Today the second test of the video page builds Home with the network down. It polls until the error container `base_fragment_empty` is visible and checks that `base_empty_text` reads "加载失败，请检查网络后重试". Then it turns the network on and presses `base_empty_button` exactly once. Every retry it makes is therefore a successful one.

The path a user meets most often on a bad connection is not covered. That path is pressing retry while still offline, perhaps more than once. A fragment can handle the first failure well and the second one badly. It might hide the error container when a new load starts and never show it again, or show an empty tree instead. It might also lose the button's click handler after one use. None of that would fail the current tests, because the first test never goes offline and the second goes online before its only click.

So I want a third test. It starts offline from a fresh login, waits for the error view and then presses retry twice while still offline. After each press it expects the error view back with the same message, and before each press it expects the button still shown. Only then does it go online and press retry once more. At that point it expects the three chapters, the first named "第一章 税法基本原理", the header name "税法一", and the error container gone.

The new test needs the same "wait until the error view is visible" condition that the second test writes inline, and it needs it several times. That condition is not trivial. It has to tolerate `page(...)` returning null and `getView()` returning null while Home is still being set up, which is why the inline version carries its own comment about the null checks. Copying that anonymous `Callable` three more times would make the file harder to read. So I lift it into a small instance method that takes the `ActivityController<HomeActivity>`, runs `idleUntil` with exactly the same expression, and returns the page it found. The second test then uses it for its first wait, and its `final ChapterVedioFragment page` comes straight from that call. The null-check comment moves with the expression into the helper.

The row-count polls have the same shape. There are three of them today. One waits for `tree(list2).getCount() == 11` after the restart, one for `tree(page.mMyListView).getCount() == 3` after the online retry, and one for `tree(cached.mMyListView).getCount() == 3` on the offline restart. The new test adds a fourth. A helper taking the `ListView` and the wanted count keeps every one of these to a single line. The conditions stay exactly the same: it is still `==` on `getCount()`, never `>=`. The restart check therefore still insists on exactly eleven rows rather than at least eleven. I keep the existing locals `final`. They no longer need to be, but that is harmless and keeps those lines as they are.

I make both helpers instance methods rather than static like `text`. `idleUntil`, `page` and `tree` come either from `AppTest` or from the static import of `ChapterPages`, and an instance method can reach either kind. Both helpers declare `throws Exception`, because the test methods already declare it around `idleUntil` and I should not assume `idleUntil` throws less.

Another option would be to bolt the offline retries onto the second test, before its `networkUp()`. I prefer a separate test. The second test already tells one story: fail, recover and then read from cache. Its name says so too. Putting two failed retries in the middle would blur which step broke when it fails. A separate test with its own name points straight at the "retry fails again" behaviour.

One subtle point is what the helper proves after an offline click. If the fragment keeps the error container visible while the new request runs, the condition may already hold when polling starts. The helper then returns without waiting for the failed request to finish. That does not make the test useless. Each iteration still re-reads the button, asserts `isShown()` and clicks it again, and the online retry at the end must still produce three rows. A click that leaves a pending failure behind would probably surface there or in the message check. Beyond that, the assertions hold whatever order the looper runs things in. I also assert with `assertSame` that the helper hands back the same fragment instance. A retry should reload inside the page, not replace the fragment, and if it did replace it, `page.getView()` in the later checks would be looking at a detached view.

I use `isShown()` for the button rather than comparing its own visibility to `View.VISIBLE`. A view can report `VISIBLE` while its parent is gone. `isShown()` asks the question a user would ask: can I see it and press it? Since the empty container is required to be visible just before, this mostly checks that the button itself has not been hidden after a failure.

Here is how the existing second test looks under both versions. Today its first wait spans seven lines: the `idleUntil` call, the anonymous class, the local `v`, the comment and the long boolean. It then needs one more line to fetch `page`. Afterwards it is one line, `final ChapterVedioFragment page = idleUntilError(c);`, and the fragment it returns is the one `page(c.get(), ChapterVedioFragment.class)` would have returned, because the helper ends with that very call. Its retry wait goes from five lines to `idleUntilRows(page.mMyListView, 3);` with the same condition. Its assertions are untouched, so it checks the same things in the same order.

For the new test, take a fresh app with no cache. After `networkDown()` and `setup()` the error view is visible and the message is the failure text. The first offline click leaves the same view and text. The second does too. After `networkUp()` and a third click, the tree should hold exactly 3 rows, the first named "第一章 税法基本原理", the header should read "税法一", and `base_fragment_empty` should be `View.GONE`. That is the same end state the second test reaches after its single retry. If the fragment mishandled a repeated failure, the poll for three rows would not succeed or the error container would still be visible, and the test would fail.

The test depends on each test method starting without a cached tree. The second test already relies on that, since it expects its first offline load to fail. So this is probably how `AppTest` resets state between tests, and the new test makes no further assumption.

The file's header comment describes each test in turn. It has to gain a sentence for the third test, or it would under-describe the file. The other comments stay true as they stand. The restart comment about polling up to 11 is still accurate, because the helper polls for exactly that count.

No new imports are needed. `Callable`, `ActivityController`, `Robolectric`, `ListView` and `View` are already imported. `assertSame` and `assertTrue` come from the existing static import of `Assert.*`.

@@ -4,7 +4,8 @@
  * starts an activity, while one in chapter two opens the purchase screen. It then rebuilds Home
  * and polls until the same eleven rows with the same open rows come back. The second test starts
  * Home with the network down and waits for the error view. It retries online, then restarts
- * offline and expects the tree from cache.
+ * offline and expects the tree from cache. The third test retries twice while still offline and
+ * expects the same error view and a usable button each time, before a retry online loads the tree.
  */
 package com.solvito.newer.tiku.chapter_fragment;
 
@@ -32,6 +33,27 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// Polls until the tree behind the list holds exactly the given number of rows.
+	private void idleUntilRows(final ListView list, final int rows) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return tree(list).getCount() == rows;
+			}
+		});
+	}
+
+	// Polls until Home's video page shows its error view, then returns that page.
+	private ChapterVedioFragment idleUntilError(final ActivityController<HomeActivity> c) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				ChapterVedioFragment v = page(c.get(), ChapterVedioFragment.class);
+				// The fragment and its view may not exist yet, hence the null checks.
+				return v != null && v.getView() != null && v.getView().findViewById(R.id.base_fragment_empty).getVisibility() == View.VISIBLE;
+			}
+		});
+		return page(c.get(), ChapterVedioFragment.class);
 	}
 
 	@Test
@@ -80,11 +102,7 @@
 		// is polled up to 11.
 		final ActivityController<HomeActivity> again = home();
 		final ListView list2 = page(again.get(), ChapterVedioFragment.class).mMyListView;
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return tree(list2).getCount() == 11;
-			}
-		});
+		idleUntilRows(list2, 11);
 		// Row 1 (section one) and row 6 (chapter two's first section) were tapped open. Row 8 was
 		// not.
 		assertEquals("第一节 税法概述", tree(list2).treeElementList.get(1).getExamSiteName());
@@ -100,23 +118,12 @@
 		// because `home()` would wait for a tree that never comes.
 		networkDown();
 		final ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				ChapterVedioFragment v = page(c.get(), ChapterVedioFragment.class);
-				// The fragment and its view may not exist yet, hence the null checks.
-				return v != null && v.getView() != null && v.getView().findViewById(R.id.base_fragment_empty).getVisibility() == View.VISIBLE;
-			}
-		});
-		final ChapterVedioFragment page = page(c.get(), ChapterVedioFragment.class);
+		final ChapterVedioFragment page = idleUntilError(c);
 		assertEquals("加载失败，请检查网络后重试", text(page.getView(), R.id.base_empty_text));
 		networkUp();
 		// The error view's button loads again, now with the network up.
 		page.getView().findViewById(R.id.base_empty_button).performClick();
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return tree(page.mMyListView).getCount() == 3;
-			}
-		});
+		idleUntilRows(page.mMyListView, 3);
 		assertEquals(View.GONE, page.getView().findViewById(R.id.base_fragment_empty).getVisibility());
 
 		c.pause().stop().destroy();
@@ -125,13 +132,34 @@
 		networkDown();
 		final ActivityController<HomeActivity> offline = Robolectric.buildActivity(HomeActivity.class).setup();
 		final ChapterVedioFragment cached = page(offline.get(), ChapterVedioFragment.class);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return tree(cached.mMyListView).getCount() == 3;
-			}
-		});
+		idleUntilRows(cached.mMyListView, 3);
 		assertEquals("第一章 税法基本原理", tree(cached.mMyListView).treeElementList.get(0).getExamSiteName());
 		assertEquals("1小时36分钟", text(cached.getView(), R.id.chapter_tv_all));
 		assertEquals(View.GONE, cached.getView().findViewById(R.id.base_fragment_empty).getVisibility());
 	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheErrorViewAndItsButton() throws Exception {
+		login();
+		// No cache yet and no network, so the first load fails as in the test above.
+		networkDown();
+		final ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		final ChapterVedioFragment page = idleUntilError(c);
+		// Two retries while still offline. Each must fail the same way, in the same fragment, and
+		// leave the button there to press again.
+		for (int i = 0; i < 2; i++) {
+			View button = page.getView().findViewById(R.id.base_empty_button);
+			assertTrue(button.isShown());
+			button.performClick();
+			assertSame(page, idleUntilError(c));
+			assertEquals("加载失败，请检查网络后重试", text(page.getView(), R.id.base_empty_text));
+		}
+		networkUp();
+		// After the failed retries, one retry online still loads the three chapters and the header.
+		page.getView().findViewById(R.id.base_empty_button).performClick();
+		idleUntilRows(page.mMyListView, 3);
+		assertEquals(View.GONE, page.getView().findViewById(R.id.base_fragment_empty).getVisibility());
+		assertEquals("第一章 税法基本原理", tree(page.mMyListView).treeElementList.get(0).getExamSiteName());
+		assertEquals("税法一", text(page.getView(), R.id.chapter_tv_name));
+	}
 }
